When a module on the home screen is inserted, removed or moved, the colored strip below it does not take part in the animation. The strip jumps to the item's final place while the item is still sliding, stays fully opaque while the item fades, and vanishes at once when the item has left the list, even though its view is still fading out.

Each strip should move vertically with its item and share its current opacity. A removed item should keep its last color until its view is gone. Items at rest and fully opaque must look as they do today.

The present onDraw loops over the children of the RecyclerView, asks for each child's adapter position, reads the item from currentList and stretches a cached drawable over the bounds from getDecorationBounds. Those bounds come from layout, since the strip starts at the child's bottom, and the bottom of a View does not include its translationY. Nothing in the loop reads translationY or alpha, so the strip is only right when the child is at rest.

Item animators work through exactly those two properties. The stock DefaultItemAnimator lays a moved view out at its final place and then animates translationY back to zero, and it fades views in and out through alpha. I have not checked which animator the screen uses, but probably it is the default one, and a custom animator normally uses the same properties.

Take a child that is laid out with its bottom at 500, has no bottom margin and has a bottom decoration of 24. An item above it has just been removed, so the child starts its move with a translationY of 324. The user sees the child end at 824, but the present code paints the strip from 500 to 524, across whatever is there at that moment. With the translation applied, the strip covers 824 to 848 on the first frame and reaches 500 to 524 when the animation ends.

Removal has a second cause. A removed view remains a child of the RecyclerView while it fades, but getChildAdapterPosition returns NO_POSITION for it, and the loop continues past it. The guard itself is right, because indexing currentList with -1 would throw. The trouble is that the color can only be found through the list, and the list no longer holds the item.

So the decoration has to remember something from before the removal. I keep a map from child view to the color key it was last drawn with. A child with a valid position refreshes its entry on every draw, and a child with NO_POSITION leaves its entry alone. The strip is then drawn from the entry in both cases, so there is one drawing path rather than a separate one for removed items.

I store the key and not the item, because the key is all that drawing needs and it leads straight to the cached drawable through getColorDrawable. If the item behind a child has no color key, its entry must be removed rather than skipped. Otherwise a view that is reused for an uncolored item would go on showing the previous item's strip.

The map must not outlive its purpose either. An ItemDecoration gets no call when a view is recycled, so I clean up at the end of onDraw by dropping each entry whose view no longer has this RecyclerView as its parent. That keeps the map no larger than the set of current children, and a view that comes back from the pool later does not bring an old color with it. A WeakHashMap would not achieve this, because the recycled view pool keeps its views strongly reachable.

For the movement I translate the canvas instead of adding translationY to the bounds. Drawable bounds are integers, while translationY is a float, so adding it would mean rounding, and the strip could be up to half a pixel away from its item during the slide. With the canvas translated, getDecorationBounds keeps describing the layout position and the offset is handled in one place. The save and restore that now surround the whole loop move to the single strip, where they undo a real translation.

I leave translationX out on purpose. The strip spans the RecyclerView's width minus its horizontal padding, not the child's width, so it is a band across the list and has no side that belongs to the child. Moving it sideways would uncover one edge of the list.

Opacity needs care because the drawable is shared by all children of the same color. If one child sets it to half opacity and the next does not touch it, the second strip is drawn half transparent too. I therefore set the alpha immediately before every draw, also for children at rest. A child at alpha 0.5 gives 127.5, which rounds to 128, and a child at alpha 1 gives 255. ColorDrawable scales the alpha of its base color by this value, so a color string that is translucent itself stays translucent, and 255 restores it exactly.

One consequence goes beyond animations: a module that is permanently shown with a reduced alpha gets an equally faded strip. That follows from the strip sharing the item's opacity, and I think it is the better look, since a solid band below a dimmed module appears detached from it. When two views cross-fade in the same place, their strips cross-fade in the same way as the views do.

The strips also have to be painted again on each animation frame. RecyclerView takes care of that: when it has item decorations and its item animator is running, it invalidates itself on every frame. I therefore need no listener on the animator and no invalidate call of my own. An animation that runs outside the item animator may not trigger this, and I leave that case alone.

Nothing changes for the code that installs the decoration. SingleHomeFragment passes only a ResourceMarginLookup to the constructor, and the constructor keeps that one parameter. The cast of the adapter to ModuleAdapter stays at the top of onDraw. For a child with translationY 0 and alpha 1, the bounds, the color and the drawing order are the same as now. The comment at the top of the file should mention the new behavior, because it describes how the strip is drawn.

A test should draw onto a bitmap and pin down four things. A child with a translationY has its strip directly below its visible bottom. Of two children with the same color, one at alpha 0.5 and one at alpha 1, the second still gets an opaque strip whichever is drawn first. A child drawn once with a color and then reported as NO_POSITION keeps its strip, while one never drawn with a color gets none. Finally, a view that is rebound from a colored item to an uncolored one loses its strip on the next draw.

@@ -3,8 +3,9 @@
  * Offsets come from a ResourceMarginLookup, which is keyed by the item's view type and adapter
  * position. At draw time the item behind each child is read from the ModuleAdapter list. If the
  * item carries a color key, a cached ColorDrawable is stretched over the space between that
- * child's bottom and its bottom decoration. Both callbacks assume the RecyclerView's adapter is a
- * ModuleAdapter.
+ * child's bottom and its bottom decoration. The strip takes the child's vertical translation and
+ * alpha, so it follows item animations, and a child whose item has left the list keeps the color
+ * it was last drawn with. Both callbacks assume the RecyclerView's adapter is a ModuleAdapter.
  */
 package com.garrinia.features.home.ui.singlehome
 
@@ -12,13 +13,13 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.garrinia.features.home.presentation.model.BannerItem
 import com.garrinia.features.home.presentation.model.ColorKeyedItem
 import com.garrinia.features.home.presentation.singlehome.DisplayableItem
 import com.garrinia.features.home.ui.singlehome.adapter.ModuleAdapter
+import kotlin.math.roundToInt
 
 class ModuleItemDecoration(private val marginLookup: ResourceMarginLookup) : RecyclerView.ItemDecoration() {
 
@@ -27,6 +28,13 @@
      * color seen.
      */
     private val colorDrawables = mutableMapOf<String, ColorDrawable>()
+
+    /**
+     * Color key each current child was last drawn with. A removed item is no longer in the adapter
+     * list while its view animates out, so its color has to come from here. Children without a
+     * color key have no entry.
+     */
+    private val childColorKeys = mutableMapOf<View, String>()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -61,33 +69,61 @@
      * Runs before the children are drawn, so the colored strips sit beneath the item views.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        canvas.save()
         val adapter: ModuleAdapter = parent.adapter as ModuleAdapter
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val itemPosition = parent.getChildAdapterPosition(child)
-
-            // Skips children that no longer map to an item, since indexing currentList with -1
-            // would throw.
-            if (itemPosition == RecyclerView.NO_POSITION) continue
-
-            val decorationBounds: Rect = getDecorationBounds(child, parent)
-            val item = adapter.currentList[itemPosition] as DisplayableItem
-            val itemBackground: Drawable? = getItemBackground(item)
+            updateColorKey(child, parent, adapter)
 
             // Items without a color key draw nothing, so their gap shows whatever lies behind the
             // RecyclerView.
-            itemBackground?.let { background ->
-                background.setBounds(
-                    decorationBounds.left,
-                    decorationBounds.top,
-                    decorationBounds.right,
-                    decorationBounds.bottom
-                )
-                background.draw(canvas)
+            childColorKeys[child]?.let { colorKey ->
+                drawStrip(canvas, child, parent, getColorDrawable(colorKey))
             }
         }
+
+        // Forgets views that have left the RecyclerView, so a recycled view does not bring its old
+        // color back.
+        childColorKeys.keys.removeAll { child -> child.parent !== parent }
+    }
+
+    /**
+     * Refreshes the remembered color key of a child from the item behind it.
+     */
+    private fun updateColorKey(child: View, parent: RecyclerView, adapter: ModuleAdapter) {
+        val itemPosition = parent.getChildAdapterPosition(child)
+
+        // A child that no longer maps to an item keeps the key from its last draw. Indexing
+        // currentList with -1 would throw.
+        if (itemPosition == RecyclerView.NO_POSITION) return
+
+        val item = adapter.currentList[itemPosition] as DisplayableItem
+        val colorKey = getBackgroundColorKey(item)
+        if (colorKey == null) {
+            childColorKeys.remove(child)
+        } else {
+            childColorKeys[child] = colorKey
+        }
+    }
+
+    /**
+     * Paints the strip below the child where the child is currently seen, not where it was laid
+     * out. Horizontal translation is ignored because the strip spans the whole list.
+     */
+    private fun drawStrip(
+        canvas: Canvas,
+        child: View,
+        parent: RecyclerView,
+        background: ColorDrawable
+    ) {
+        background.bounds = getDecorationBounds(child, parent)
+        // The drawable is shared by all children of this color, so the alpha is set every time.
+        background.alpha = (child.alpha * 255).roundToInt()
+
+        // Translating the canvas keeps the fraction of translationY that integer bounds would lose.
+        canvas.save()
+        canvas.translate(0f, child.translationY)
+        background.draw(canvas)
         canvas.restore()
     }
 
@@ -109,11 +145,8 @@
         return colorDrawables.getOrPut(color) { ColorDrawable(Color.parseColor(color)) }
     }
 
-    private fun getItemBackground(item: DisplayableItem): Drawable? {
-        return getBackgroundColorKey(item)?.let { getColorDrawable(it) }
-    }
-
-    // Area below the item, spanning its bottom margin and bottom decoration
+    // Area below the item's layout position, spanning its bottom margin and bottom decoration.
+    // It leaves out translationY, which drawStrip applies to the canvas.
     private fun getDecorationBounds(view: View, parent: RecyclerView): Rect {
         // The strip spans the RecyclerView's width minus its horizontal padding, not the child's
         // own width.
